When a screen test in `AppRun` fails, its output rarely says why. The view tree leaves out every view that is not shown, so a gone panel looks the same as a missing one. The waits in `openCalendar` print no tree at all, and `tapText` throws a bare `NoSuchElementException` when the text is not on screen. A failed wait or a failed tap by text should print the tree with the hidden views, marked invisible or gone, and `tapText` should fail with a message naming the text. Callers of `tree` should be able to ask for hidden views, but by default get today's output.

`tree` starts with `if (!view.isShown) return ""`, so a view that is invisible or gone disappears from the dump together with everything under it. `isShown` also takes the ancestors into account, so one gone container removes its whole subtree. That suits a printout of what the user sees, but it hides the most useful fact after a time-out. A wait usually fails because a view was never inflated or because it was inflated and never made visible, and the present dump looks the same in both cases.

A small layout shows this. Take a visible `FrameLayout` without an id that holds a gone `TextView` without an id and with the text "Retry". Today `tree` returns the single line `FrameLayout`. With hidden views included it returns that line followed by an indented `TextView "Retry" (gone)`. If the `TextView` were really absent, the second form would still be only `FrameLayout`, so the two causes can be told apart.

I make this an option on `tree`, `hidden`, with `false` as its default, rather than changing what the function always prints. `StartTest` and `Launch` call `AppRun.tree(root)` with one argument, and their output should keep describing the visible screen. The parameter goes last, after `depth`, so positional calls keep their meaning. The recursive call has to pass `hidden` on, because otherwise only the top view would benefit from it.

The mark comes from the view's own `visibility`, not from `isShown`. A visible label inside a gone panel is not shown either, but marking it would point at the wrong view. With its own value, the panel reads `(gone)`, the label below it has no mark, and the indentation shows which view is responsible. In the default mode, every view that passes the `isShown` check is itself `VISIBLE`, so the mark is always empty there and the text stays as it is now. A root that is not attached to a window is also not shown, and today it yields an empty string; with `hidden` set it is printed.

`waitUntil` prints the tree only after the time limit has passed, which is exactly when the hidden views matter, so it always asks for them. I considered giving `waitUntil` a flag of its own, but I see no case where a failed wait is better served by less information, and one more parameter before the trailing `done` lambda would only burden callers. The cost is a longer dump on failure, while a wait that succeeds prints nothing, as before. Its comment has to mention the hidden views as well.

`openCalendar` calls `waitUntil` twice without a `root`, so a failure on the home tab or on the calendar's cards gives only the message "timed out waiting for" and the name of the step. It already holds the root it searches, so passing it on is enough. The conditions and the limit stay the same, and only a time-out there gains the tree.

`tapText` has the same gap in another form. Its `first` throws a `NoSuchElementException` that names neither the text nor the screen. If "Retry" exists but is gone, `tapText(root, "Retry")` fails today with that generic exception; afterwards it prints the tree, where the label carries `(gone)`, and throws an `AssertionError` saying `no shown text "Retry" to tap`. A missing text is a failed expectation, so an assertion failure is the more fitting type, although any test that catches the old exception would notice. I throw directly instead of calling `fail`, because Kotlin then knows that the branch never returns and `view` stays non-null.

A test should pin down a layout with a visible, an invisible and a gone child. The default `tree` lists only the visible one, and the `hidden` form lists all three with the right words. It should also check that a visible child of a gone group is printed without a mark, and that `tapText` on a hidden text throws an `AssertionError` whose message contains that text. The search for the nearest clickable parent stays as it is, so tapping a text that is shown behaves as before.

@@ -60,9 +60,9 @@
 
     /** From the home tab under [root], the calendar tab once its match cards are in; gives the first card. */
     fun openCalendar(root: View): View {
-        waitUntil("the home tab") { texts(root).size > 8 }
+        waitUntil("the home tab", root) { texts(root).size > 8 }
         root.findViewById<View>(R.id.calendar).performClick()
-        waitUntil("the calendar's cards") {
+        waitUntil("the calendar's cards", root) {
             root.findViewById<View>(R.id.rv_data)?.let { rv -> views(rv).any { it is MaterialCardView } } == true
         }
         return views(root.findViewById(R.id.rv_data)).first { it is MaterialCardView }
@@ -70,8 +70,8 @@
 
     /**
      * Runs the main looper, letting the network threads answer, until [done] holds (30 s at most, for a busy machine);
-     * on a time-out prints the view tree under [root], if given. [stepMillis] moves the main clock on by that much a
-     * round, for debounced calls and animated transitions.
+     * on a time-out prints the view tree under [root], hidden views included, if given. [stepMillis] moves the main
+     * clock on by that much a round, for debounced calls and animated transitions.
      */
     fun waitUntil(what: String, root: View? = null, stepMillis: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -79,7 +79,7 @@
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
             if (done()) return
             if (System.currentTimeMillis() > end) {
-                root?.let { println(tree(it)) }
+                root?.let { println(tree(it, hidden = true)) }
                 fail("timed out waiting for $what")
             }
             Thread.sleep(20)
@@ -95,9 +95,15 @@
         view.performClick()
     }
 
-    /** Taps the nearest clickable view around the shown text [text]. */
+    /**
+     * Taps the nearest clickable view around the shown text [text]; with no such text shown, prints the view tree
+     * under [root], hidden views included, and fails.
+     */
     fun tapText(root: View, text: String) {
-        var view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        var view = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: run {
+            println(tree(root, hidden = true))
+            throw AssertionError("no shown text \"$text\" to tap")
+        }
         while (!view.isClickable) view = view.parent as View
         tap(view)
     }
@@ -109,12 +115,24 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The view tree with ids and texts, one shown view a line. */
-    fun tree(view: View, depth: Int = 0): String {
-        if (!view.isShown) return ""
+    /**
+     * The view tree with ids and texts, one shown view a line. With [hidden] the views that are not shown are listed
+     * too: one that is itself invisible or gone is marked so, and the views under it are hidden along with it.
+     */
+    fun tree(view: View, depth: Int = 0, hidden: Boolean = false): String {
+        if (!hidden && !view.isShown) return ""
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + "\n"
-        return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: "")
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + hiddenMark(view) + "\n"
+        return line + ((view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1, hidden) }
+        } ?: "")
+    }
+
+    /** The mark of a view that is itself hidden; empty for a visible one, even under a hidden parent. */
+    private fun hiddenMark(view: View): String = when (view.visibility) {
+        View.INVISIBLE -> " (invisible)"
+        View.GONE -> " (gone)"
+        else -> ""
     }
 }
